Showing the name of one incident type takes extra work today. Callers must get one of the two raw incident maps, check it is not null and handle a missing key. They want one lookup that prefers the localized or the default name, falls back to the other, and never yields null for a known key.

The session keeps two incident maps, `incidents` and `incidentsCn`. Both are stored through raw `Map` setters and handed back as raw `Map`. Both stay null until the server response fills them. To get a label, a caller has to pick a map, null-check it, call `get`, and decide what to show when the key is missing. The discipline screens already read these maps directly. Each label shown there probably repeats the same checks, and one forgotten null check turns a missing map into a NullPointerException.

I want one lookup on the session that takes the key and a flag saying which language to prefer. I could add two methods, one per map. But the fallback from one map to the other is the useful part, and a single method with a `preferCn` flag covers both directions without duplicating it. The existing getters stay exactly as they are, so `getIncidents().size()` and `getIncidentsCn()` keep working unchanged.

The label is read into an `Object` and turned into text with `toString`. The setters accept raw maps, so a non-String value can sit in a `Map<String,String>` field. Reading it as `Object` avoids a cast failure at this point. I update the comment on the maps to say so. Edge cases:
- Either map, or both, may still be null. Each map is checked before `get`.
- A key in neither map returns the key itself, so the UI shows something rather than blank text.
- A null key gets back null, the key itself.

Example: `incidents` holds {"1" → "Cheating"} and `incidentsCn` is still null. Today, `getIncidentsCn().get("1")` throws a NullPointerException. With the new lookup, `getIncidentLabel("1", true)` finds nothing in the null preferred map, falls back, and returns "Cheating". `getIncidentLabel("9", false)` returns "9".

A test should pin down:
- the preferred map wins when both maps hold the key;
- the fallback is used when the preferred map is null or lacks the key;
- a key in neither map comes back unchanged.

@@ -69,7 +69,8 @@
     private int incidentNumber;
     /**
      * Both maps are stored through raw-Map setters, so the String-to-String element types are not
-     * checked when a map is stored.
+     * checked when a map is stored. getIncidentLabel reads a value as Object and calls toString,
+     * so a non-String value does not fail there.
      */
     private Map<String,String> incidents;
     private Map<String,String> incidentsCn;
@@ -138,4 +139,19 @@
         return this.incidentsCn;
     }
 
+    /**
+     * Looks up the label of one incident type. With preferCn the Chinese map is tried first and the
+     * default map second; otherwise the other way round. A null map is skipped, and a key found in
+     * neither map is returned unchanged.
+     */
+    public String getIncidentLabel(String key, boolean preferCn) {
+        Map<String,String> primary = preferCn ? incidentsCn : incidents;
+        Map<String,String> fallback = preferCn ? incidents : incidentsCn;
+        Object label = primary != null ? primary.get(key) : null;
+        if (label == null && fallback != null) {
+            label = fallback.get(key);
+        }
+        return label != null ? label.toString() : key;
+    }
+
 }
